parseAutonomousLearningStatus uses only part of the progress and text the server sends. A run that counts only targets and stands at 5 of 10 gets a progressPercent of 50, yet isActive is false once its stage is "waiting" and its scheduler is idle. The same numbers as queries give true. Status and activity texts that exist only in runtime can also be lost, although the stage from there is used. isActive should agree with the reported percentage, and the runtime labels should fill gaps. Results that already rest on query progress or on root's own texts must stay the same.

The function builds one status from two objects, root and runtime. It works out a progress percentage, decides whether the run is active, and collects a few texts. The percentage and the active decision answer related questions, but they do not look at the same numbers, and that is the main fault.

The percentage takes query progress when totalQueries is above 0, and otherwise target progress when totalTargets is above 0. The active decision knows only queries. Its second branch returns false when the scheduler status is missing or not a running value and `totalQueries <= 0 || doneQueries >= totalQueries` holds. A run with no query total always satisfies that last condition, so its unfinished targets never count.

Take a payload whose runtime object holds current_stage "waiting", scheduler_status "idle", 5 done targets and 10 total targets, with no query counters and no autonomous_research. At present percent is 50. The stage is in the idle set, so the first branch does not apply; "idle" is not a running value and totalQueries is 0, so isActive is false. Replace the targets with 5 of 10 queries and the percentage is again 50, but isActive is true. The existing comment gives just that query case as intended behaviour, so I treat the target case as the one that is wrong.

The texts have a similar gap. currentStage, schedulerStatus and currentTarget all fall back to runtime, but the status label is read from root only. In the payload above root is the top-level JSON, because there is no autonomous_research. A status_label_human inside runtime is therefore ignored and statusLabel comes out null, while the stage beside it is picked up. The activity label falls back to current_activity_label in runtime but not to current_activity, although both keys are accepted in root.

The smallest repair for the active flag would be another clause about totalTargets in that condition. I don't want that, because the rule that queries come before targets would then be written twice and could drift apart again. Instead I choose the done and total pair once, as doneSteps and totalSteps, and let both the percentage and the active decision use it. The percentage keeps its truncating division and its clamp to 0 to 100, and it stays null when neither total is positive.

With the pair chosen, the active decision reads more directly in positive terms. A stage outside the idle set still forces active. After that, a running scheduler or unfinished steps make the run active, and anything else is inactive. For query runs this is the old condition turned around, so a run with 5 of 10 queries, stage "done" and scheduler "idle" stays active. The target payload now gives 50 and true. A missing scheduler status still counts as not running, which I keep explicit with a false default.

One case needs care: a run may have finished its queries while its targets are incomplete. With 10 of 10 queries, 3 of 5 targets, stage "done" and scheduler "idle", the result today is 100 percent and inactive. Counting any unfinished target as activity would turn that into an active run at 100 percent, which is a new contradiction. Since targets count only when there is no positive query total, this payload still gives 100 and false. Fully done targets, such as 10 of 10 without queries, also stay inactive under an idle scheduler.

For the texts I append the runtime keys after all the root keys, so any text found today still wins and only results that were null can change. I leave the plain status key of runtime out of the chain. Without a runtime wrapper, runtime is the top-level JSON itself, and a status there probably describes the response or the service rather than the research. Showing such a value as the research label would be worse than showing none. The key is still read from root, as it is now.

The comments have to move with the code. The KDoc should say that the texts follow the same order as the counters, and name status as the exception. The comment on the active decision should speak of the steps that are left and mention the target case. No key names change, and the raw counters are still passed on as they are read. A screen that shows or polls by isActive will probably treat idle target runs differently from now on, which is the purpose of the change.

Tests should pin down the 5 of 10 target payload with its percentage, its active flag and both runtime texts, and the same numbers as queries. They should also cover finished targets, the mixed 10 of 10 queries with 3 of 5 targets, and a payload without any totals, where the percentage stays null and an idle scheduler gives inactive. For the labels, one case should have texts in both objects and expect root to win, and another should have only a plain status in runtime and expect a null statusLabel.

@@ -166,7 +166,9 @@
 
 /**
  * When autonomous_research exists, root is that object. Otherwise root is the top-level JSON, not
- * runtime. Each counter is read from root first, then from runtime, then defaults to 0.
+ * runtime. Each counter is read from root first, then from runtime, then defaults to 0. The texts
+ * follow the same order and are null when neither object has them. Only the plain status key is
+ * read from root alone, because in runtime it can describe something other than the research.
  */
 fun parseAutonomousLearningStatus(json: JSONObject): AutonomousLearningStatus {
     val runtime = json.optJSONObject("runtime") ?: json
@@ -188,37 +190,47 @@
         "progress_total_targets",
         runtime.optInt("progress_total_targets", 0),
     )
-    // Query progress takes precedence over target progress. Integer division truncates: 3 of 8
-    // queries gives 37. With both totals at 0, no percentage is reported.
-    val percent = when {
-        totalQueries > 0 -> ((doneQueries * 100) / totalQueries).coerceIn(0, 100)
-        totalTargets > 0 -> ((doneTargets * 100) / totalTargets).coerceIn(0, 100)
-        else -> null
+    // Query progress takes precedence over target progress: targets count only while there is no
+    // query total. The percentage and the active decision below both rest on this one choice.
+    val tracksQueries = totalQueries > 0
+    val doneSteps = if (tracksQueries) doneQueries else doneTargets
+    val totalSteps = if (tracksQueries) totalQueries else totalTargets
+    // Integer division truncates: 3 of 8 queries gives 37. With both totals at 0, no percentage is
+    // reported.
+    val percent = if (totalSteps > 0) {
+        ((doneSteps * 100) / totalSteps).coerceIn(0, 100)
+    } else {
+        null
     }
     val currentStage = root.optStringOrNull("current_stage")
         ?: runtime.optStringOrNull("current_stage")
     val schedulerStatus = root.optStringOrNull("scheduler_status")
         ?: runtime.optStringOrNull("scheduler_status")
     // A stage outside the idle/finished set forces active. Otherwise the status is inactive only
-    // if the scheduler status is missing or not a running value AND the queries are absent or
-    // complete.
+    // if the scheduler status is missing or not a running value AND the tracked steps are absent
+    // or complete.
+    val schedulerRunning = schedulerStatus?.lowercase()
+        ?.let { it in setOf("running", "active", "in_progress") }
+        ?: false
+    val hasUnfinishedSteps = totalSteps > 0 && doneSteps < totalSteps
     val active = when {
         currentStage != null && currentStage.lowercase() !in setOf("waiting", "idle", "not_due_yet", "completed", "done", "") -> true
-        // The elvis operator binds tighter than &&, so a missing scheduler status counts as not
-        // running. Example: stage "done", scheduler "idle" and 5 of 10 queries still come out
-        // active, because the queries are unfinished.
-        schedulerStatus?.lowercase()?.let { it !in setOf("running", "active", "in_progress") } ?: true &&
-            (totalQueries <= 0 || doneQueries >= totalQueries) -> false
-        else -> true
+        // Example: stage "done", scheduler "idle" and 5 of 10 queries still come out active,
+        // because the queries are unfinished. Without a query total, 5 of 10 targets do the same.
+        schedulerRunning || hasUnfinishedSteps -> true
+        else -> false
     }
     return AutonomousLearningStatus(
         stage = currentStage,
         statusLabel = root.optStringOrNull("status_label_human")
             ?: root.optStringOrNull("status_label")
-            ?: root.optStringOrNull("status"),
+            ?: root.optStringOrNull("status")
+            ?: runtime.optStringOrNull("status_label_human")
+            ?: runtime.optStringOrNull("status_label"),
         activityLabel = root.optStringOrNull("current_activity_label")
             ?: root.optStringOrNull("current_activity")
-            ?: runtime.optStringOrNull("current_activity_label"),
+            ?: runtime.optStringOrNull("current_activity_label")
+            ?: runtime.optStringOrNull("current_activity"),
         currentTarget = root.optStringOrNull("current_target")
             ?: runtime.optStringOrNull("current_target"),
         progressPercent = percent,
